Marking a document as viewed does its work on whatever dispatcher the caller happens to use, so a call from the main thread can reach the local database there and fail. It should be safe to call from any dispatcher, and still record the same values.

markAsViewed calls isOnlineModeUseCase.execute() and documentSyncApi.markAsViewed directly in its body, and its own comment admits that the call runs on the caller's dispatcher. A screen that marks a document when it is opened will probably do so from a coroutine on the main dispatcher. When the online mode is off, the sync API probably writes to the local database, and a database that refuses main-thread access would then throw instead of storing the viewed flag. The caller has no hint of this in the signature, because a suspend function is normally expected to be main-safe.

I want the switch to happen inside markAsViewed, with withContext(coreDispatchers.io) around the whole body. Asking every caller to switch would leave the same trap for the next one. The online mode lookup belongs inside the block as well, since it is evaluated as an argument of the same call and may itself read stored state. I keep the block body instead of turning the function into an expression body: the override returns Unit, and an expression body would take its type from whatever the sync API returns.

Take markAsViewed("42", "u1", 1000L) called on the main dispatcher. Today both calls start on the main dispatcher, with id "42", viewed true, userUpdated "u1" and updateDate 1000. With the change the sync API receives exactly those values, but both calls start on coreDispatchers.io, and the caller resumes on its own dispatcher afterwards. A caller that is already on the IO dispatcher sees no difference in the result.

Exceptions from the sync API still reach the caller. One subtlety is cancellation: withContext checks for it, so a caller that is already cancelled no longer starts the update. A test should use a distinguishable dispatcher for io, call the method from another one, and check that both the mode lookup and the update run on the io one with unchanged arguments. The comment has to change too, because its statement about the caller's dispatcher becomes false.

@@ -105,17 +105,19 @@
     }
 
     /**
-     * Sets viewed to true and records the given user and date as the update. This call is not
-     * wrapped in withContext, so it runs on the caller's dispatcher.
+     * Sets viewed to true and records the given user and date as the update. The online mode
+     * lookup and the update both run on the IO dispatcher, whatever dispatcher the caller uses.
      */
     override suspend fun markAsViewed(itemId: String, user: String, date: Long) {
-        documentSyncApi.markAsViewed(
-            id = itemId,
-            isOnlineMode = isOnlineModeUseCase.execute(),
-            viewed = true,
-            userUpdated = user,
-            updateDate = date
-        )
+        withContext(coreDispatchers.io) {
+            documentSyncApi.markAsViewed(
+                id = itemId,
+                isOnlineMode = isOnlineModeUseCase.execute(),
+                viewed = true,
+                userUpdated = user,
+                updateDate = date
+            )
+        }
     }
 
     /**
